The material and question lists always come back twenty items at a time, and question lists only in descending order; callers have no say in either. A screen that has scrolled through several pages therefore cannot refresh everything it shows with one request.

Let callers choose the page size for both lists, from 1 to 100, and the sort direction for questions. A size outside that range should be rejected with a clear error. Also offer a way to work out the size that covers what is already loaded, in whole pages, within that limit. Existing calls must behave as they do today.

Both list calls decide the page size for their callers. getMaterialList hands PAGE_SIZE_MATERIAL_LIST to the service, and getQuestionList hands over PAGE_SIZE_QUESTION_LISt together with IS_ASC_QUESTION_LIST. The constants are 20, 20 and false, and no parameter of either function overrides them. The comment in getQuestionList even says outright that callers cannot change the size or order.

That is fine for scrolling, where each step passes the cursorID of the previous page. It is awkward for refreshing. If a screen has gone through three steps and shows 45 items, the largest answer one request can give is 20. The screen must either shrink to the first page or replay the cursor steps one after another. The list presenters for materials and questions both go through these functions, and the material centre removes and favourites items through the same object, so refreshing a partly scrolled list is probably an ordinary situation here.

The service already takes the size and the direction as arguments, so nothing about the request format has to change. The only thing missing is a route from the caller to those arguments. I add a trailing pageSize to getMaterialList, and a trailing pageSize and isAsc to getQuestionList, each defaulting to the constant that is sent today. Materials already let the caller pass isAsc, so questions simply catch up.

Turning the constants into mutable settings would be shorter, but it is the wrong shape. These functions live on a single shared object, so one screen asking for a bigger refresh would change what another screen gets on its next step. A parameter keeps the choice with the request it belongs to. I also leave the constant names alone, including the odd spelling of PAGE_SIZE_QUESTION_LISt, because other files may refer to them.

Putting the new parameters last with defaults means existing Kotlin calls compile as they are and resolve to the same values. Code compiled separately against the older parameter list, or written in Java, does not benefit from Kotlin defaults, so I mark both functions with JvmOverloads. That keeps the shorter signatures available, which costs nothing and avoids a surprise for a module that is not rebuilt at the same time.

Once the size is open, it needs bounds. Zero or a negative number makes no sense as a page, and a very large number turns a paged call into an unbounded download on a phone. I set PAGE_SIZE_MAX to 100, which is five default pages. This is a client-side choice, and whether the server has a lower cap of its own still has to be checked; if it does, this constant is the one to bring down.

An out-of-range size is a mistake in the calling code, not a network failure, so I reject it with require at the moment of the call. Delivering it through the Observable would put it in the same error path as a lost connection, where it would probably end up as a generic message to the user. Silently clamping is worse: a caller asking for 500 and receiving 100 items could read that as the end of the list. The message states the range and the value that was passed.

The refresh itself needs a small calculation, and it depends on the limit, so it belongs beside it and not in each presenter. getReloadPageSize takes the number of loaded items and the usual page size and returns the size to request. It never returns less than one usual page, so refreshing an empty or short list is just an ordinary first request.

Above one page it rounds up to whole pages instead of using the exact count. Suppose 60 items were loaded and 15 of them have since been removed: asking for 60 fills the gap, where asking for 45 would not. Rounding also leaves room for new items when the last page was a partial one. The rounded count is then capped at the number of whole pages that fit under the limit, so the result stays a multiple of the usual size.

Working it through with a usual size of 20: 45 loaded items give 44 / 20 + 1, which is 3 pages, so the refresh asks for 60. Today the same screen can only send 20. With 130 loaded items the count is 7 pages, the cap is 5, and the result is 100; the remaining items come through the cursor as before. With a usual size of 30 and 100 loaded items, 4 pages are needed but only 3 fit, so the answer is 90.

The question list shows the compatibility side. A call with only a cursor, a keyword and the two ID arrays sends 20 and false under the present lines, and it sends 20 and false afterwards through the defaults. The same call with 60 and true sends exactly those, whereas now there is no way to express it. The order in which arguments reach the service stays keyword, chapter IDs, knowledge IDs, size, cursor, direction.

The boundaries deserve care. A loaded count equal to the page size must stay at one page, which the early return handles, and 40 must give 40, not 60, which is why I subtract one before dividing. That form also avoids the overflow that adding the page size first would risk with a huge count. A negative loaded count is rejected like a bad page size, since it can only come from a miscalculation.

Several comments become false and have to move with the behaviour. The constant descriptions must speak of defaults, the remark that the material page size is fixed has to go, and so does the one saying question callers cannot change size or order. The description on the object also gains a short statement of how paging works, because the range now applies to two functions and is easier to find there.

Tests should pin the values that reach the service: 20 and false when nothing is passed, and the caller's own values otherwise. They should check that sizes 1 and 100 are accepted while 0 and 101 throw IllegalArgumentException before any request is made. For the refresh size, with a usual size of 20, I would cover 0, 20, 21, 40, 45, 100 and 130, expecting 20, 20, 40, 40, 60, 100 and 100, plus the case of 30 and 100 giving 90.

@@ -25,16 +25,28 @@
 /**
  * Every call goes through toDataResultOb, which turns the service's wrapped result into an
  * Observable of just the data, so callers receive the payload rather than the envelope.
+ *
+ * The material and question lists are paged by cursor. The caller may choose how many items one
+ * cursor step returns, from 1 to PAGE_SIZE_MAX, and gets the list's default size otherwise.
  */
 object SwsCommonApi : ApiProvider<SwsCommonService>(SwsCommonService::class.java) {
     /**
-     * Page size sent with every material list request; changing it changes how many items each
-     * cursor step returns.
+     * Default page size of material list requests, used when the caller does not pass one;
+     * changing it changes how many items each such cursor step returns.
      */
     const val PAGE_SIZE_MATERIAL_LIST = 20
+    /**
+     * Default page size of question list requests, used when the caller does not pass one.
+     */
     const val PAGE_SIZE_QUESTION_LISt = 20
     /**
-     * Sort direction for question lists; false requests descending order.
+     * Largest page size a caller may ask for, in either list. This is a client side limit that
+     * keeps a single response bounded; longer lists are continued through the cursor.
+     */
+    const val PAGE_SIZE_MAX = 100
+    /**
+     * Default sort direction for question lists, used when the caller does not pass one; false
+     * requests descending order.
      */
     const val IS_ASC_QUESTION_LIST = false
 
@@ -147,8 +159,10 @@
      * @param cursorID 游标ID
      * @param isAsc 是否为正序
      * @param sortBy 排序字段
-     * @return
-     */
+     * @param pageSize 每页条数，范围为1到PAGE_SIZE_MAX，默认为PAGE_SIZE_MATERIAL_LIST
+     * @return
+     */
+    @JvmOverloads
     fun getMaterialList(keyword: String?
                         , subjectID: Long
                         , popGradeID: Long
@@ -159,9 +173,11 @@
                         , cursorID: Long
                         , isAsc: Boolean
                         , sortBy: Int
+                        , pageSize: Int = PAGE_SIZE_MATERIAL_LIST
     ): Observable<TopViewModel<MaterialVM>> {
-        // The page size is fixed at PAGE_SIZE_MATERIAL_LIST (20); callers page by passing the
-        // cursorID taken from the previous page instead of a page number.
+        checkPageSize(pageSize)
+        // Callers page by passing the cursorID taken from the previous page instead of a page
+        // number, so the page size may differ from one request to the next.
         return service.getMaterialList(keyword
                 , subjectID
                 , popGradeID
@@ -169,7 +185,7 @@
                 , chapterIDs
                 , knowledgeIDs
                 , resTypes
-                , PAGE_SIZE_MATERIAL_LIST
+                , pageSize
                 , cursorID
                 , isAsc
                 , sortBy).toDataResultOb()
@@ -249,13 +265,30 @@
      *
      * @param knowledgeIDs 知识点ID
      *
+     * @param pageSize 每页条数，范围为1到PAGE_SIZE_MAX，默认为PAGE_SIZE_QUESTION_LISt
+     *
+     * @param isAsc 是否为正序，默认为IS_ASC_QUESTION_LIST（倒序）
+     *
      * @return Observable<TopViewModel<QuestionVM>>
      */
-    fun getQuestionList(cursorID: Long, keyword: String?, chapterIDs: LongArray?, knowledgeIDs: LongArray?): Observable<TopViewModel<QuestionVM>> {
-        // Paging here uses the fixed PAGE_SIZE_QUESTION_LISt (20) and IS_ASC_QUESTION_LIST
-        // (false), so question lists always come back in descending order; callers cannot change
-        // the size or order.
-        return service.getQuestionList(keyword, chapterIDs, knowledgeIDs, PAGE_SIZE_QUESTION_LISt, cursorID, IS_ASC_QUESTION_LIST).toDataResultOb();
+    @JvmOverloads
+    fun getQuestionList(cursorID: Long
+                        , keyword: String?
+                        , chapterIDs: LongArray?
+                        , knowledgeIDs: LongArray?
+                        , pageSize: Int = PAGE_SIZE_QUESTION_LISt
+                        , isAsc: Boolean = IS_ASC_QUESTION_LIST
+    ): Observable<TopViewModel<QuestionVM>> {
+        checkPageSize(pageSize)
+        // Without a pageSize or isAsc this asks for PAGE_SIZE_QUESTION_LISt items in descending
+        // order. A caller that passes isAsc should keep the same value for every cursor step of
+        // one list, since the cursor only makes sense within a single order.
+        return service.getQuestionList(keyword
+                , chapterIDs
+                , knowledgeIDs
+                , pageSize
+                , cursorID
+                , isAsc).toDataResultOb();
     }
 
     /**
@@ -269,4 +302,45 @@
         return service.getQuestionDetl(resRefID).toDataResultOb();
     }
 
+    /**
+     * 计算刷新列表时使用的每页条数，使一次请求尽量覆盖已加载的数据
+     *
+     * 结果为pageSize的整数倍，不小于pageSize，且不大于PAGE_SIZE_MAX；
+     * 已加载的数据超出上限时，其余数据仍通过游标继续加载
+     *
+     * 例如pageSize为20时：已加载0条返回20，已加载45条返回60，已加载130条返回100
+     *
+     * @param loadedCount 已加载的条数
+     * @param pageSize 该列表平时使用的每页条数
+     * @return 刷新请求使用的每页条数
+     */
+    fun getReloadPageSize(loadedCount: Int, pageSize: Int): Int {
+        checkPageSize(pageSize)
+        require(loadedCount >= 0) {
+            "loadedCount must not be negative, but was $loadedCount"
+        }
+        if (loadedCount <= pageSize) {
+            return pageSize
+        }
+        // Rounded up to whole pages, so that items removed since the last load are made up for
+        // and a partly filled last page has room for new ones.
+        val loadedPages = (loadedCount - 1) / pageSize + 1
+        // Only whole pages count towards the limit, which keeps the result a multiple of pageSize.
+        val maxPages = PAGE_SIZE_MAX / pageSize
+        return loadedPages.coerceAtMost(maxPages) * pageSize
+    }
+
+    /**
+     * 检查每页条数是否在1到PAGE_SIZE_MAX之间
+     *
+     * @param pageSize 每页条数
+     */
+    private fun checkPageSize(pageSize: Int) {
+        // A size out of range is a mistake in the calling code, so it fails at the call itself
+        // and is not delivered through the Observable like a failed request.
+        require(pageSize in 1..PAGE_SIZE_MAX) {
+            "pageSize must be between 1 and $PAGE_SIZE_MAX, but was $pageSize"
+        }
+    }
+
 }
